When a user who was logged in opens the app, the splash screen waits for the server's token check before it opens the main screen. If that reply never comes, or comes back for a different action, the splash stays up indefinitely and the user is stuck. The splash should wait only a bounded time. After that it should carry on with the stored login, as it already does for an empty reply. If the real reply arrives later, it must not open the main screen a second time, but its verdict should still apply on the next launch.

At the moment `onCreate` reads `normetec_login`. When the flag is set, it calls `checkStatus` and does nothing more on that path. `checkStatus` hands the request to `Service.callCheckStatus` and returns. The only way from the splash to the main screen on that path is `onCompleted`, which eventually calls `nextAction`. Inside `onCompleted`, a reply whose action is not `ActionCheckStatus` is ignored, and the existing comment says outright that this leaves the splash waiting. If the service never calls back at all, the result is the same. So the whole launch of the app depends on a single network callback arriving, and there is no fallback.

The code already shows what an inconclusive answer should mean. A null `result` or null `getData()` calls `nextAction(true)`, which keeps the stored login. An unrecognised failure message does the same. Only the four exact messages, or an exception, log the user out. A check that never answers is also inconclusive, so the fallback should be `nextAction(true)`. Falling back to `nextAction(false)` would log users out every time the network is slow, which is harsher than anything the current code does.

For the timeout I schedule a `Runnable` on a `Handler` with `postDelayed` when `checkStatus` starts, and cancel it once a launch happens. One alternative is to sleep in another worker thread, like the one-second timer in `nextAction`, but that thread cannot be cancelled cleanly and would add a third concurrent actor. Another is to ask `Service` for a request timeout, but that belongs to another class and would not help with the "wrong action" case. A `Handler` created as a field runs its callback on the main thread, and `removeCallbacks` is safe to call from any thread. The `Handler` needs the `android.os.Handler` import. The wait is a constant of 10000 ms, long enough for a slow mobile network while still bounded.

The harder part is that two callers can now reach `nextAction`: the timeout and a late reply. Without a guard, both would start `SlidingMain` and the user would see two copies of the main screen. `onCompleted` calls `nextAction` directly in most branches and only posts to the UI thread in the `_status` branch, so it probably runs on whatever thread the service uses. The guard therefore has to be atomic. I use a small synchronized method that flips a `launched` boolean and reports whether this caller was first. `nextAction` returns early for the loser.

I place that guard after the preference write, not before it. This way a late verdict is still recorded for the next launch. Take a check that answers after 12 seconds with `_status` false and `_message` "Invalid token.". Under the new lines the timeout has already fired at 10 seconds: `normetec_login` was written as true, and after a further second `SlidingMain` started with `MainApplication.isLoggedIn` true. When the reply arrives, `nextAction(false)` writes `normetec_login` as false, loses the guard and returns, so no second screen opens. On the next launch the user starts logged out, which matches what the server said. Putting the guard first would silently throw that verdict away.

A normal case stays as it is. If the reply arrives after 3 seconds with "Token has expired.", `nextAction(false)` writes false, wins the guard, removes the pending timeout and runs the usual one-second timer into `SlidingMain` with `isLoggedIn` false. This is the same outcome the present lines produce. Only the timeout that could have fired later is gone. The logged-out path in `onCreate` calls `nextAction(false)` directly. It wins the guard immediately, and its `removeCallbacks` does nothing because no timeout was ever posted.

I post the timeout before issuing the request rather than after. If the service ever calls back synchronously, the resulting `nextAction` then finds the callback already queued and removes it. If the timeout were posted afterwards, it would stay queued after the launch; the guard would still stop a second launch, but it would overwrite `normetec_login` with true after the real verdict had been stored. This matters because `checkPlayServices` can call `finish()` while the check is still pending. For that case I override `onDestroy` to remove the callback, so a splash that is already closing does not launch the main screen from the timeout. A late server reply in that situation still behaves as it does today, since I do not change that path.

Some comments become false or incomplete and need mending. The comment in `onCreate` says the logged-in device simply waits for the server check; it should say the wait is bounded. The `checkStatus` Javadoc should mention the timeout. The comment in `onCompleted` about other actions leaving the splash waiting should say they are ignored and that the reply or the timeout still ends the wait. `nextAction`'s own Javadoc about the preference write stays true, because the write still happens on every call.

I leave the public constants, preference keys, push registration and the one-second display delay alone. What the rest of the program relies on is that `SplashScreen` is the activity started first and that it moves on to the next screen. That still holds, and the path is now more reliable.

A test should cover three things. First, with the login flag set and no reply, `SlidingMain` starts once after the timeout plus the one-second delay, with `isLoggedIn` true. Second, a timely check-status reply cancels the timeout, so nothing happens at the 10-second mark. Third, a reply that arrives after the timeout updates `normetec_login` but does not start a second activity. A reply with an unrelated action should also be shown to end in the timeout launch rather than a hang.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
@@ -50,6 +51,22 @@
 	SharedPreferences prefs;
 	
 	private String authToken, device_token;
+
+	/**
+	 * How long the splash waits for the check-status reply before it gives up and keeps the
+	 * stored login, as it does for an empty reply.
+	 */
+	private static final long STATUS_CHECK_TIMEOUT_MS = 10000;
+
+	private final Handler timeoutHandler = new Handler();
+	private boolean launched = false;
+
+	private final Runnable statusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			nextAction(true);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +89,8 @@
 		authToken = prefs.getString("normetec_auth_token", "");
 		device_token = Common.REG_ID;
 
-		// Only a device that was logged in waits for the server check; the other path goes
-		// straight to the timed launch.
+		// Only a device that was logged in waits, for at most STATUS_CHECK_TIMEOUT_MS, for the
+		// server check; the other path goes straight to the timed launch.
 		if (login == true) {
 			checkStatus(authToken, device_token);
 		} else {
@@ -105,6 +122,13 @@
 				"normetec_prefs", Context.MODE_PRIVATE);
 
 		prefs.edit().putBoolean("normetec_login", login).commit();
+
+		// The status reply and the timeout can both end up here; only the first one opens the
+		// next screen, while a later one still records its outcome for the next launch.
+		if (!claimLaunch()) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(statusTimeout);
 
 		Thread timer = new Thread() {
 
@@ -141,9 +165,22 @@
 	}
 
 	/**
-	 * The request is asynchronous; its result arrives in onCompleted, which calls nextAction.
+	 * Marks the splash as launched; returns false if the next screen has already been started.
+	 */
+	private synchronized boolean claimLaunch() {
+		if (launched) {
+			return false;
+		}
+		launched = true;
+		return true;
+	}
+
+	/**
+	 * The request is asynchronous; its result arrives in onCompleted, which calls nextAction. If
+	 * no reply arrives within STATUS_CHECK_TIMEOUT_MS, the timeout calls nextAction(true) instead.
 	 */
 	private void checkStatus(String auth_token, String device_token){
+		timeoutHandler.postDelayed(statusTimeout, STATUS_CHECK_TIMEOUT_MS);
 		Service _serviceGetMessageThreads = new Service(this);
 		_serviceGetMessageThreads.callCheckStatus(authToken, device_token);
 	
@@ -159,6 +196,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash closed before the check answers, for example when Play services are
+		// unavailable, must not launch the next screen from the timeout.
+		timeoutHandler.removeCallbacks(statusTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -183,8 +228,8 @@
 			nextAction(true);
 		} else {
 			try {
-				// Only check-status replies are acted on; any other action leaves the splash
-				// waiting.
+				// Only check-status replies are acted on; any other action is ignored and the
+				// splash keeps waiting for the real reply or the timeout.
 				if (result.getAction() == ServiceAction.ActionCheckStatus) {
 					LogoutResult messageThreadsReturned = (LogoutResult) result
 							.getData();
